A dropped or stalled connection ends an update download at once. A connection error makes the user tap "update" again. A 20-second read stall is worse: it is reported with the "download cancelled" message even though the user cancelled nothing. The partial file is already kept and the next attempt resumes from it, so a short network hiccup should not need the user at all.

Wanted: when the transfer fails and the user did not cancel, the download resumes on its own, a few times, after a short pause, with the progress dialog still open and still cancellable. Only after the last attempt fails does the user see the connection error. A real cancel still reports as it does today.

The download task has two failure exits. An InterruptedIOException posts message 8, which dismisses the progress dialog and shows the "download cancel" prompt. Any other IOException posts 7, which dismisses the dialog and shows the connection error. Either way the run is over. The user has to confirm the update dialog again, which goes through predownloadapk and downloadapk and starts a fresh DownloadFilesTask.

The resume machinery is already in place. The file is opened with mode "rw", its length becomes the starting offset, and a Range header asks only for the rest. The comment at the end of doInBackground says the partial file is kept so the next attempt resumes from its length. predownloadapk even sets a static retry counter to 1, but nothing ever reads it. The missing piece is a next attempt that starts without the user.

There is a second problem in the same place. A SocketTimeoutException is an InterruptedIOException. With setReadTimeout at 20 seconds, a server that stops sending lands in the InterruptedIOException branch and shows the "download cancel" message. That branch was meant only for the user pressing cancel. The task can tell the two cases apart with isCancelled(): a user cancel goes through task.cancel(true), and a timeout does not. So the InterruptedIOException catch posts 8 only when isCancelled() is true. Otherwise it posts a new message 9 that means "transfer failed, try again". The plain IOException catch posts 9 when not cancelled and keeps posting 7 after a cancel, so a cancelled task is never retried and still reports exactly as it does today.

I put the retry decision in MyHandler, not in a loop inside doInBackground. MyHandler already owns the dialog and decides what the user sees, and a new task per attempt reuses the existing resume logic unchanged. That logic covers the size request, the nPos comparison, the Range header and the fallback when the server ignores Range. A loop inside doInBackground would have to copy all of that or restructure the method.

Case 9 compares retry with a constant of three attempts. retry starts at 1 for the first attempt. If it is below the limit, case 9 increments it and schedules the next attempt through mHandler.postDelayed with a delay of 3000 ms. Otherwise it does what case 7 does: dismiss the dialog and show update_connect_error. So the sequence is attempt 1 fails (retry becomes 2), attempt 2 fails (retry becomes 3), attempt 3 fails, and then the error appears. predownloadapk still resets retry to 1, so each update the user confirms gets the full three attempts again.

The delay matters. A refused connection fails almost at once, and three immediate attempts would burn the budget in well under a second. A few seconds gives a flapping mobile connection a chance to come back. I keep it a constant rather than a setting because nothing else in this class is configurable.

The progress dialog stays open during the wait. The scheduled attempt is a Runnable field that only creates a new DownloadFilesTask and executes it with apkDownUrl. It does not call downloadapk, which would stack a second dialog over the first. The new task calls setMax and setProgress on the dialog that is already showing, so the bar continues from the resumed offset. The case 7 comment claims the dialog exists because downloadapk creates it before the task posting 7 and 8 starts. I reword it to cover 9 and to say the dialog survives between attempts.

That opens a gap in cancelling. During the wait no task is running, so the cancel button's task.cancel(true) would hit an already finished task. That call returns false, posts nothing and leaves the pending attempt to start anyway. I add a retryPending flag: set when case 9 schedules an attempt, cleared when the Runnable runs. While it is set, the cancel listener removes the Runnable from mHandler and sends 8 itself. The user then gets the same dismissal and "download cancel" prompt as when cancelling a running transfer. predownloadapk also clears the flag and removes any leftover callback, so starting over is clean.

Example one: a 3,000,000-byte APK whose connection drops with an IOException after 1,000,000 bytes. Today the task posts 7, the dialog closes and update_connect_error is shown. A manual retry later would send "bytes=1000000-". With the change the task posts 9 and retry goes from 1 to 2. Three seconds later a new task reads nPos as 1,000,000, sends "bytes=1000000-", seeks to 1,000,000 and carries on. If that transfer completes, beginPosition equals fileTotalSize, onPostExecute posts 3, and installation starts as before.

Example two: the server stalls for 20 seconds mid-transfer. Today the SocketTimeoutException reaches the InterruptedIOException catch, posts 8 and tells the user the download was cancelled. With the change isCancelled() is false, so the log line names it a read timeout and posts 9, and it is retried like a dropped connection. If it keeps timing out, the third failure ends in update_connect_error, which describes the situation correctly.

Some failures deliberately stay out of scope. When the size lookup yields 0, -1 or -2, the task still posts 7 directly, as it does today. Those values come before the IOException catch. -2 means HTTP status 400 or higher, and -1 includes a missing Content-Length header, which retrying cannot fix. Storage messages 4 and 5 are also untouched. The retry covers only failures inside the transfer itself, including opening the ranged connection, and the task wording reflects that.

One corner I note without changing: if an IOException somehow arrives after the last byte has been written, the task could post 9 while onPostExecute posts 3. Today the same timing would post 7 alongside 3, so this is not new. If the retried task starts after the installer has been launched, it finds nPos equal to fileTotalSize and posts 3 again. That is probably harmless because ReplaceLaunchApk finishes the activity.

Callers construct UpdateManager with an Activity and a type of 0 or 1 and call checkVersion. None of that changes: no public signature, preference key, request or message that checkVersion handles is touched. The header comment lists which message leads where, so I add a sentence there about message 9.

A test should pin these points down. A task made to throw a non-cancel IOException produces message 9, and after three such failures update_connect_error appears exactly once. A cancelled task still yields 8, or 7 for a non-interrupt IOException, and never 9. A SocketTimeoutException without a cancel yields 9, not 8. Pressing cancel during the wait removes the pending attempt, starts no new task and shows the cancel prompt. And a resumed attempt after a partial file sends a Range starting at that file's length.

@@ -4,7 +4,8 @@
  * checkVersion sends the device id and installed version name; its response handler records an
  * "upData" preference and posts numbered messages to MyHandler, which shows the dialogs.
  * Confirming a dialog starts DownloadFilesTask, which reports storage, connection, cancel and
- * completion outcomes back through MyHandler; message 3 leads to ReplaceLaunchApk. Most state is
+ * completion outcomes back through MyHandler; message 3 leads to ReplaceLaunchApk, and message 9
+ * resumes a transfer that failed without a cancel after a short wait. Most state is
  * in static fields that the constructor, the response handler and the task write and that the
  * others later read, so the constructor must run first and checkVersion's response must arrive
  * before any download.
@@ -276,8 +277,8 @@
 						R.string.sdcard_full);
 				break;
 			case 7:
-				// The progress dialog exists here because downloadapk creates it before the task
-				// that posts codes 7 and 8 starts.
+				// The progress dialog exists here because downloadapk creates it before the first
+				// task that posts codes 7, 8 and 9 starts, and it stays open between retries.
 				UpdateManager.this.progressDialog.dismiss();
 				dialogBuilder.showPromptDialog(R.string.prompt,
 						R.string.update_connect_error);
@@ -287,6 +288,21 @@
 				dialogBuilder.showPromptDialog(R.string.prompt,
 						R.string.download_cancel_error);
 				break;
+			case 9:
+				// The transfer failed without the user cancelling; the partial file is kept, so
+				// the next attempt resumes from its length.
+				if (retry < MAX_DOWNLOAD_ATTEMPTS) {
+					retry++;
+					Log.e("update", "下载失败，重试 " + retry + "/"
+							+ MAX_DOWNLOAD_ATTEMPTS);
+					retryPending = true;
+					mHandler.postDelayed(retryDownload, RETRY_DELAY_MS);
+				} else {
+					UpdateManager.this.progressDialog.dismiss();
+					dialogBuilder.showPromptDialog(R.string.prompt,
+							R.string.update_connect_error);
+				}
+				break;
 			default:
 				break;
 			}
@@ -295,26 +311,58 @@
 
 	private void predownloadapk() {
 		retry = 1;
+		retryPending = false;
+		mHandler.removeCallbacks(retryDownload);
 		this.downloadapk();
 	}
 
 	private void downloadapk() {
 		// Created before the task starts because doInBackground calls setMax on it; the cancel
-		// button interrupts the task's thread.
+		// button interrupts the task's thread, or drops a retry that is still waiting.
 		progressDialog = dialogBuilder.showProgressDialog("卡车联盟",
 				"正在下载中，请稍后;", new MyStyleDialog.CancelListenerInterface() {
 
 					@Override
 					public void doCancel(View v) {
-						if (null != task)
+						if (retryPending) {
+							// No task runs during the wait, so the pending attempt is dropped
+							// and the cancel is reported as for a running task.
+							retryPending = false;
+							mHandler.removeCallbacks(retryDownload);
+							mHandler.sendEmptyMessage(8);
+						} else if (null != task) {
 							task.cancel(true);
+						}
 					}
 				});
 		task = new DownloadFilesTask();
 		task.execute(apkDownUrl);
 	}
 
+	/** Number of the current download attempt, starting at 1 for each confirmed update. */
 	private static int retry;
+
+	/** Attempts made, including the first, before a failed transfer is reported. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Wait before a failed transfer is resumed. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** True while a resumed attempt is scheduled and no task is running. */
+	private boolean retryPending;
+
+	/**
+	 * Starts the next attempt with the progress dialog still showing, so the new task keeps
+	 * updating it and its cancel button keeps working.
+	 */
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			task = new DownloadFilesTask();
+			task.execute(apkDownUrl);
+		}
+	};
 
 	// 下载最新的apk
 	class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
@@ -425,16 +473,25 @@
 
 			} catch (InterruptedIOException e) {
 				e.printStackTrace();
-				Log.e("update",
-						"用户终止了下载" + e);
 				Message msg = Message.obtain(mHandler);
-				msg.what = 8;
+				if (isCancelled()) {
+					Log.e("update",
+							"用户终止了下载" + e);
+					msg.what = 8;
+				} else {
+					// A read timeout is an InterruptedIOException too, but the user stopped
+					// nothing, so it is retried like a dropped connection.
+					Log.e("update",
+							"读取超时" + e);
+					msg.what = 9;
+				}
 				mHandler.sendMessage(msg);
 			} catch (IOException e) {
 				Log.e("update",
 						"连接超时" + e);
 				Message msg = Message.obtain(mHandler);
-				msg.what = 7;
+				// After a cancel the error is reported as before; otherwise the download resumes.
+				msg.what = isCancelled() ? 7 : 9;
 				mHandler.sendMessage(msg);
 			} finally {
 				try {
